The picker walk in the CadPickersTest file is too forgiving. If a chain finishes before every named pick has been used, the walk still passes. If a chain runs into its screen cap without finishing, the only failure is a confusing "answered" assertion during unwinding. Callers also cannot learn which row text was tapped when a screen falls back to its first row, so that fallback path goes untested. The registration-year test checks only the lower bound. The walk should fail clearly in both cases and let a test see the tapped rows. The year list should be checked in full.

Today `walk` takes a first intent and a list of picks, turns each null pick into an empty string, and walks screens until one of them finishes or eight screens have been opened. On a list screen, the pick at the head of the queue is used. If the queue is empty or the head is empty, `firstRowText(list)` is used instead. `left.poll()` then consumes the head either way. When the chain ends, results are replayed from child to parent under the recorded codes, and the first screen's result intent is returned.

Nothing checks the queue once the loop exits. Suppose a chain finishes after two list screens while the caller passed three picks. The third pick sits unused in `left` and the walk returns normally. The caller's assertions may still pass, because they only look at the returned parcel. A picker that ends one step earlier than the test assumes, or a screen that starts moving on by itself, then goes unnoticed. That is exactly the kind of regression these tests exist to catch.

The cap has a related weakness. The loop condition is `screens.size() < 8`. If eight screens open and none of them finishes, the loop simply ends. The unwind loop then asserts `child.isFinishing()` on the last screen with the message "<SimpleName> answered". That message describes a child that did not answer its parent, not a chain that never ended, so a runaway chain is reported misleadingly. I want an explicit failure that names the cap.

To do that, I keep a `finished` flag that is set only on the branch that breaks out because `screen.isFinishing()` holds. Checking the last screen's `isFinishing()` after the loop would mostly work, but the flag says exactly what I mean: the loop left through the finishing branch rather than through the cap. After the loop, and before any unwinding, I assert the flag with a message naming the eight-screen limit. I then assert that `left` is empty, with a message giving both the count of unused picks and their values. I include the count because an unused null pick is stored as an empty string, and the deque's text alone would look like an empty list.

For an example, take the existing vehicle call with picks "2019", "2019 Honda", "2019 Honda City". The year, make and model screens consume all three. The following screen, probably the variant list, finds the queue empty and uses its first row. `left` is empty at the end, so the new assertion passes. The same holds for the location call with "Kuala Lumpur", "Cheras", "Taman Midah", as long as three list screens appear. Now imagine a fourth pick, "Extra", were passed to the location walk. Today the city screen finishes, the loop breaks, `left` still holds "Extra", and the walk returns the location. With the new lines it fails with "picks left unused: 1 [Extra]".

The second gap is the fallback path. When a pick is null or missing, `firstRowText` chooses the text, and it is printed but nowhere retained. No test can therefore check that the returned parcel matches the row actually tapped on a defaulted screen. I add a sibling entry point, `walkRecording`, that takes a list and appends each pick actually used on a list screen, whether named or taken from the first row. Screens that move on by themselves add nothing, which matches the rule that they consume no pick. The existing `walk(Intent, String...)` becomes a one-line delegate that passes a fresh list and discards it, so every current call compiles and behaves as before, apart from the two new failure checks.

I considered overloading `walk` with a `(Intent, List<String>, String...)` signature instead. The javadoc invites null picks, though, and a call such as `walk(intent, null, "x")` would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that trap entirely.

With the recording in place, I add a test that names only the state, "Kuala Lumpur", and lets the area and city screens fall back to their first rows. I assert that three rows were recorded, that the first is "Kuala Lumpur", and that the returned `PreData` has state "Kuala Lumpur". I also assert that its area and city equal the second and third recorded rows. The existing test already shows that the Kuala Lumpur area screen is a list, since "Cheras" is picked there. The city screen for the first area is probably a list as well. If it ever advances by itself, the size check fails loudly rather than comparing the wrong index.

I deliberately keep the vehicle side out of the fallback test. The make and model rows carry the year in front, while the parcel carries only the bare make and model. Whether the variant screen is a list or advances by itself depends on backend data I would only be guessing at. A location-only test pins the fallback path without depending on that.

The registration-year test currently asserts that the first row is the current year, that "2019" is present and that "2018" is absent. That pins the lower bound and one end of the order, but nothing between them. A list that skipped years, offered next year, or sorted oddly after its first row would pass. I add checks that the year after the current one is absent and that every year from the current one down to 2019 is present. I also check that the list runs newest first: for every year above 2019, its index in `shown` is smaller than the index of the year below it.

Those checks rely on `shown` holding every row. `firstRowText(list)` runs first and lays the list out with a height of up to 20000 pixels, so every row gets a holder, and the existing "2019" check already depends on that. The test also taps "2020", which implies the current year is at least 2020, so the loops always run at least once.

For concreteness, suppose the current year is 2025 and the model year is 2019. The expected rows are 2025, 2024, 2023, 2022, 2021, 2020 and 2019, in that order, and "2026" must not appear. Under the present lines, a list reading 2025, 2019, 2020 would pass. Under the new lines it fails on the presence check, because "2024" is not offered.

Some comments have to move with the code. The file header says "A second test checks the lower bound", which becomes wrong once there are three tests and the year test covers the whole range. It should also mention the two new failure conditions and the recording. The comment on the cap keeps "cannot loop forever" and adds that `finished` tells whether the loop ended on a finishing screen rather than on the cap. The comment above the finishing branch still holds: breaking records no code for the last screen, so `codes` stays one shorter than `screens`. I keep it, and the unwind arithmetic is unchanged.

The remaining edge cases are straightforward. A trailing null pick that is never needed now counts as unused. That is intended: the caller described a screen that never appeared. A self-advancing screen still consumes nothing, so a pick aimed at it would shift onto the next list screen and either fail inside `clickRow` or be left over at the end. No other behaviour of `walk` changes, including the draining of leftover started activities, the `waitFor` on each screen, the handling of the Next button and the returned intent.

@@ -3,8 +3,11 @@
  * its own screen. walk opens each screen from the intent the previous one started. On each screen
  * it either picks a row or follows a screen that advances on its own. It then unwinds the chain by
  * replaying every child's result into its parent under the recorded request code, and returns the
- * first screen's result. firstList and firstRowText locate and lay out lists, and row clicks reuse
- * CreateAdTest.clickRow. A second test checks the lower bound of the registration years.
+ * first screen's result. The walk fails when the chain hits its cap of screens without finishing,
+ * or when some picks were never used; walkRecording also reports the row text tapped on each list.
+ * firstList and firstRowText locate and lay out lists, and row clicks reuse CreateAdTest.clickRow.
+ * Another test names only the state and checks that the first rows taken on the later screens are
+ * what the location answers. The last test checks the full range and order of registration years.
  */
 package velrerex.consumer.privateseller;
 
@@ -70,8 +73,17 @@
      * Walks a chain of picker screens from the first intent, tapping the given value on each list
      * (null: the first row; a screen that moves on by itself is only waited on), then hands each
      * screen's result back to the one that opened it, as the system does. The first screen's result.
+     * Every given pick must be used, and the chain must finish within its cap of screens.
      */
     static Intent walk(Intent first, String... picks) {
+        return walkRecording(first, new ArrayList<>(), picks);
+    }
+
+    /**
+     * As walk, and also appends to picked the row text tapped on each list screen, in order, whether
+     * it was named or taken from the first row. Screens that move on by themselves add nothing.
+     */
+    static Intent walkRecording(Intent first, List<String> picked, String... picks) {
         List<Activity> screens = new ArrayList<>();
         List<Intent> requests = new ArrayList<>();
         java.util.ArrayDeque<String> left = new java.util.ArrayDeque<>();
@@ -87,7 +99,9 @@
         // Entry i is the request code that screen i used to start screen i + 1.
         List<Integer> codes = new ArrayList<>();
         Intent request = first;
-        // The chain is capped at 8 screens so that one which never finishes cannot loop forever.
+        // The chain is capped at 8 screens so that one which never finishes cannot loop forever;
+        // finished tells whether the loop ended on a finishing screen rather than on the cap.
+        boolean finished = false;
         while (screens.size() < 8) {
             Activity screen = open(request);
             screens.add(screen);
@@ -110,6 +124,7 @@
             // the pick either way, and does nothing on an empty queue.
             String pick = left.isEmpty() || left.peek().isEmpty() ? firstRowText(list) : left.peek();
             left.poll();
+            picked.add(pick);
             System.out.println("  pick " + pick + " of " + texts(list));
             Intent started = CreateAdTest.clickRow(screen, list.getId(), pick);
             View next = screen.findViewById(R.id.nextButton);
@@ -118,12 +133,19 @@
             if (next != null && next.isEnabled() && next.getVisibility() == View.VISIBLE) next.performClick();
             // The finishing screen is the last of the chain. Breaking here records no code for it,
             // so codes ends up one shorter than screens.
-            if (screen.isFinishing()) break;
+            if (screen.isFinishing()) {
+                finished = true;
+                break;
+            }
             // If the row click started nothing, the screen's next started intent is used instead
             // (the Next button path).
             request = started != null ? started : nextStarted(screen);
             codes.add(shadowOf(screen).getNextStartedActivityForResult().requestCode);
         }
+        // Hitting the cap without a finishing screen, or leaving picks unused, means the chain was
+        // not the one the caller described. The count is given since an unused null pick is "".
+        assertTrue("the chain finished within 8 screens", finished);
+        assertTrue("picks left unused: " + left.size() + " " + left, left.isEmpty());
         // Results are unwound from the last screen to the second. With three screens and codes
         // [c0, c1], screen 2 answers screen 1 under c1, then screen 1 answers screen 0 under c0.
         for (int i = screens.size() - 1; i > 0; i--) {
@@ -187,6 +209,23 @@
         assertEquals(2019, vehicle.getYear());
         assertEquals("Honda", vehicle.getMake());
         assertEquals("City", vehicle.getModel());
+    }
+
+    @Test
+    public void locationPickerAnswersTheFirstRowsTaken() {
+        new AppPref(Ui.app()).setFirstRun(false);
+        Ui.logIn("ben@example.com", "secret123");
+        // Only the state is named; the area and city screens take their first rows, and the
+        // returned location must carry exactly the rows that were tapped.
+        List<String> picked = new ArrayList<>();
+        Intent location = walkRecording(CadSelectionActivity.Companion.getIntent(Ui.app(), new PreData(), 5),
+                picked, "Kuala Lumpur");
+        PreData place = location.getParcelableExtra("location");
+        assertEquals(3, picked.size());
+        assertEquals("Kuala Lumpur", picked.get(0));
+        assertEquals("Kuala Lumpur", place.getState());
+        assertEquals(picked.get(1), place.getArea());
+        assertEquals(picked.get(2), place.getCity());
     }
 
     @Test
@@ -205,6 +244,15 @@
         List<String> shown = texts(list);
         assertTrue(shown.contains("2019"));
         assertFalse(shown.contains("2018"));
+        // No year after the current one is offered, every year from the current one down to 2019
+        // is, and they run newest first.
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        assertFalse(shown.contains(String.valueOf(now + 1)));
+        for (int year = now; year >= 2019; year--)
+            assertTrue(year + " offered", shown.contains(String.valueOf(year)));
+        for (int year = now; year > 2019; year--)
+            assertTrue(year + " before " + (year - 1),
+                    shown.indexOf(String.valueOf(year)) < shown.indexOf(String.valueOf(year - 1)));
         // Picking a year finishes the screen at once and returns the choice under "reg_year".
         CreateAdTest.clickRow(years, R.id.selectionRecycler, "2020");
         assertTrue(years.isFinishing());
